In the preview, the effect of a song section can be lost or get stuck. Setting the custom effect, or starting playback, while a section effect is active replaces it, and further ticks in that section do not bring it back. Removing every section while one is active leaves its effect playing instead of returning to the custom effect. Changing a section's parameters without changing its index is not heard. The preview should always play the effect that belongs to the current position, because users judge their section edits by ear. Existing method signatures stay as they are.

The preview has two sources for one engine setting. setEffectCustom supplies the effect for the recording as a whole, setSingleEffect supplies one for a time range, and both end in setEffectCustomPhone, so whichever call comes last is what the user hears. To avoid calling the engine on every tick, the class keeps effectState and currentEffectIndex as a record of what it last applied. The trouble is that this record is only updated inside setSingleEffect, while other methods also change what the engine holds.

setEffectCustom shows this most clearly. It stores its three arguments and sends them straight to the engine, but leaves effectState alone. Take a section from 10000 to 15000 with index 2, applied at 12000, so effectState is 1 and currentEffectIndex is 2. If the custom effect is set at that moment, the engine switches to it. The next tick at 12100 finds the same index and effectState still on, takes the logging branch and returns. The section effect stays away until playback enters a section with another index, or leaves and comes back.

The start task has the same flaw. It sends the stored custom effect once the engine has started, without touching effectState. If the previous run ended in section 2 and the new one begins in that section, the first tick again believes that section 2 is in place. The user replays an edited line and hears the custom effect on it, which is just what someone previewing an edit does not expect.

The third fault is in the fallback. effectApplied is cleared only inside the branch for a non-empty map, and set to true on a match. When the last section is deleted while its effect is active, the next call gets an empty or null map and skips the clearing, so effectApplied is still true from the previous match. The fallback then moves effectState to off but refuses to restore the custom effect because of the !effectApplied test. Later calls find the state already off and do nothing, so the deleted section's effect carries on.

The fourth is the comparison itself. A section counts as unchanged when its index matches, even though the engine also receives the arrays from toSecondaryParams and toPrimaryParams. If the user changes a parameter while staying at index 2, or two neighbouring sections share index 2 with different parameters, the new values never reach the engine. With index 2 in place and a secondary array going from {10, 20} to {40, 20}, the present condition only logs; comparing contents as well sends {40, 20}.

One rule covers all four: effectState says on only while the engine really holds a section's effect, and the record includes the parameters as well as the index. Sending the custom effect therefore always turns the state off, and sending a section effect always stores its index and both arrays. I want each of these in a single private method, so that a call to the engine cannot again drift away from the record. effectApplied then has no job: reaching the fallback already means that no section matched, since every match returns.

The tempting alternative for setEffectCustom is to store the arguments and hold back the engine call while a section is active. That avoids a short moment of the custom effect, but it trusts effectState to be current. If a caller stops sending ticks while the state is on, say after closing the section editor, the custom effect would then not be heard until the next start. Applying it at once, as today, and letting the next tick restore the section is safer. The cost is that the custom effect may sound until that tick arrives, which I accept.

For start I also considered sending the remembered section again. Playback begins at startPlayTime, though, which need not lie in the section that was active before, so that could put the wrong effect on the opening. Turning the state off and applying the custom effect leaves the decision to the first tick, which carries a position. The reset has to happen even when no custom effect is stored, because a section effect applied before the engine started may not survive the start.

There is a threading point. The start task runs on the executor, while setSingleEffect calls the engine on its caller's thread. Once start writes effectState too, an unlucky interleaving could let the custom call land after a section call while the record says on, which brings back the very bug. So the record and the engine call that goes with it need one lock, which also keeps the three stored custom values together. The lock must not cover engine.start, otherwise a tick could wait for the whole start.

The arrays need some care. Arrays.equals compares contents and accepts null, so separate arrays with the same numbers count as equal. The remembered arrays should be copies: if the model hands out an array it later changes in place, a kept reference would always equal itself and the change would be missed. I infer from the call to setEffectCustomPhone that both conversions return int arrays, as setEffectCustom passes there. They now run on every tick inside a section, a small price, and the engine is still left alone when nothing differs.

Some behaviour must stay. setEffectCustom keeps passing on whatever it is given, null arrays included. start keeps its condition that only customEffectRates must be non-null, while the fallback keeps asking for both arrays. When setEffectCustom was never called, the last section's effect still lingers after its end, because nothing here says what a neutral effect would be; the existing comment describes that and stays true. A range still includes its start and excludes its end.

For the deleted section, the values are easy to follow. With section 2 applied and a custom effect of type 1 stored, a call with an empty map at 12500 today sets effectState to 0 and sends nothing. With the rule in place the same call sends type 1 with its stored arrays, and the call after that sends nothing, since the state is off. Dropping a map to null behaves the same way, because both skip the loop.

A test should count the engine calls. Custom set during a section, then a tick in the same section, should give the section call last. A start followed by a tick in the previously active section should do the same. An emptied map should give exactly one custom call. Changed parameters under the same index should give one new section call, and further identical ticks none. It is also worth pinning that a tick at 15000 restores the custom effect for a section that ends there.

Callers need no change. AfterBusinessSuper builds this class from a context and a mode, and neither the constructor nor any public signature is affected. What a caller can notice is that the section effect returns on the next tick after a custom change or a start, that edited parameters are heard at once, and that clearing the sections restores the custom effect. A caller that sets the custom effect on every tick inside a section would now alternate between the two effects; that is probably not done, but it still has to be checked.

@@ -28,6 +28,7 @@
 import com.ralnenix.player.callback.RecordTimeListener;
 import com.brabevel.karaoke.log.impl.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,11 +47,17 @@
     /**
      * setSingleEffect compares effectState against these two values. effectState starts at 0,
      * which equals effectOffValue, so a call that matches no section does nothing until some
-     * section has been applied.
+     * section has been applied. effectState is on only while the engine holds a section's effect;
+     * sending the custom effect turns it off again.
      */
     int effectOnValue = 1;
     int effectOffValue = 0;
     private int effectState;
+    /**
+     * Guards effectState and the stored effect values together with the engine call that belongs to
+     * them, because start applies effects on the executor thread and the setters on the caller's.
+     */
+    private final Object effectLock = new Object();
     /**
      * Every engine command except the direct setters runs on this one thread, so a start submitted
      * after prepare runs after it.
@@ -96,16 +103,17 @@
     private int[] customEffectRates;
     /**
      * The last setEffectCustom arguments. start applies them again, and setSingleEffect restores
-     * them when playback leaves all sections.
+     * them when playback leaves all sections or the sections are removed.
      */
     private int[] customEffectExtras;
     private int customEffectType;
+    /**
+     * Index and parameter copies of the section effect sent last. They describe the engine only
+     * while effectState is on.
+     */
     private int currentEffectIndex;
-    /**
-     * Set to true only just before setSingleEffect returns on a section match. That method's
-     * fallback reads it.
-     */
-    private boolean effectApplied;
+    private int[] sectionEffectRates;
+    private int[] sectionEffectExtras;
     protected int pitch;
 
     /**
@@ -307,33 +315,32 @@
 
     /**
      * The arguments are kept so that start and the setSingleEffect fallback can apply them again
-     * later.
+     * later. Inside a section the custom effect is heard only until the next setSingleEffect call.
      */
     @Override
     public void setEffectCustom(int effectType, int[] reverbParams, int[] eqParams) {
         Logger.info(logTag, "setEffectCustom " + effectType + "r " + reverbParams + "e " + eqParams);
-        customEffectType = effectType;
-        customEffectRates = reverbParams;
-        customEffectExtras = eqParams;
-        if (engine != null) {
-
-            engine.setEffectCustomPhone(effectType, reverbParams, eqParams);
+        synchronized (effectLock) {
+            customEffectType = effectType;
+            customEffectRates = reverbParams;
+            customEffectExtras = eqParams;
+            if (engine != null) {
+                applyCustomEffect();
+            }
         }
     }
 
     /**
      * Applies the effect whose time range contains current, where start is inclusive and end is
-     * exclusive. The engine is only touched when a section is entered or the section index
-     * changes, so repeated calls inside one section are cheap. When no section matches, the stored custom effect is restored
-     * once, on the transition from on to off.
+     * exclusive. The engine is only touched when it does not already hold that section's index and
+     * parameters, so repeated calls inside one section are cheap. When no section matches, or the
+     * map is null or empty, the stored custom effect is restored once, on the transition from on
+     * to off.
      */
     @Override
     public void setSingleEffect(ArrayMap<EffectSingMode, EffectContentModel> singleEffectMaps, int current) {
 
         if (singleEffectMaps != null && singleEffectMaps.size() > 0) {
-            // Cleared on each call with a non-empty map. When the loop finds no section, the
-            // restore below is therefore allowed.
-            effectApplied = false;
             for (EffectSingMode key : singleEffectMaps.keySet()) {
                 EffectContentModel value = singleEffectMaps.get(key);
                 Logger.info(  "setSingleEffect" + key.getStartTime() + ",endTime" + key.getEndTime() + ", index=" + key.getIndex());
@@ -342,22 +349,22 @@
                 if (key.getStartTime() <= current && current < key.getEndTime()) {
                     int index = key.getIndex();
 
+                    // The secondary and primary params fill the same slots that setEffectCustom
+                    // uses for reverb and eq.
+                    int[] rates = value.toSecondaryParams();
+                    int[] extras = value.toPrimaryParams();
+
                     // Example: entering section index 2 while effects are off applies it. Later
-                    // ticks inside the same section with index 2 only log.
-                    if (currentEffectIndex != index || this.effectState != effectOnValue) {
-                        Logger.debug("setSingleEffect ", " change" + currentEffectIndex + "===" + index + "==bool==" + key.getStartTime()
-                                + "rnd==" + key.getEndTime());
-
-                        currentEffectIndex = index;
-                        // Runs on the caller's thread, not the executor. The secondary and primary
-                        // params fill the same slots that setEffectCustom uses for reverb and eq.
-                        engine.setEffectCustomPhone(currentEffectIndex, value.toSecondaryParams(), value.toPrimaryParams());
-
-                        this.effectState = effectOnValue;
-                    } else {
-                        Logger.info( "setSingleEffect key = index with :" + index);
-                    }
-                    effectApplied = true;
+                    // ticks with index 2 only log, unless the params have changed.
+                    synchronized (effectLock) {
+                        if (!isSectionEffectActive(index, rates, extras)) {
+                            Logger.debug("setSingleEffect ", " change" + currentEffectIndex + "===" + index + "==bool==" + key.getStartTime()
+                                    + "rnd==" + key.getEndTime());
+                            applySectionEffect(index, rates, extras);
+                        } else {
+                            Logger.info( "setSingleEffect key = index with :" + index);
+                        }
+                    }
                     // Returns on the first match, so if sections overlap, the map's iteration
                     // order decides which effect wins.
                     return;
@@ -366,18 +373,50 @@
         }
 
         // No section covers the current time: fall back to the custom effect
-        if (this.effectState != effectOffValue) {
-            Logger.debug("setSingleEffect-- set defautl");
-            this.effectState = effectOffValue;
-            // If setEffectCustom was never called, the last section's effect stays active after
-            // playback leaves the section.
-            if (customEffectRates != null && customEffectExtras != null && !effectApplied) {
-                engine.setEffectCustomPhone(customEffectType, customEffectRates, customEffectExtras);
-            }
-
-        }
-
-
+        synchronized (effectLock) {
+            if (this.effectState != effectOffValue) {
+                Logger.debug("setSingleEffect-- set defautl");
+                this.effectState = effectOffValue;
+                // If setEffectCustom was never called, the last section's effect stays active after
+                // playback leaves the section.
+                if (customEffectRates != null && customEffectExtras != null) {
+                    applyCustomEffect();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the engine already holds this section effect with the same parameter values. Call
+     * with effectLock held.
+     */
+    private boolean isSectionEffectActive(int index, int[] rates, int[] extras) {
+        return effectState == effectOnValue
+                && currentEffectIndex == index
+                && Arrays.equals(sectionEffectRates, rates)
+                && Arrays.equals(sectionEffectExtras, extras);
+    }
+
+    /**
+     * Sends a section effect on the calling thread and remembers it. The arrays are copied so that
+     * a later change made in place is still noticed. Call with effectLock held.
+     */
+    private void applySectionEffect(int index, int[] rates, int[] extras) {
+        currentEffectIndex = index;
+        sectionEffectRates = rates == null ? null : rates.clone();
+        sectionEffectExtras = extras == null ? null : extras.clone();
+        engine.setEffectCustomPhone(index, rates, extras);
+        effectState = effectOnValue;
+    }
+
+    /**
+     * Sends the stored custom effect. It replaces any section effect on the engine, so the state
+     * goes off and the next tick inside a section applies that section again. Call with effectLock
+     * held.
+     */
+    private void applyCustomEffect() {
+        engine.setEffectCustomPhone(customEffectType, customEffectRates, customEffectExtras);
+        effectState = effectOffValue;
     }
 
     /**
@@ -517,8 +556,13 @@
                         }
                         // Applied after the engine starts, so custom effects, volumes and pitch
                         // set before start still take effect.
-                        if (customEffectRates != null && engine != null) {
-                            engine.setEffectCustomPhone(customEffectType, customEffectRates, customEffectExtras);
+                        synchronized (effectLock) {
+                            // A section effect from before the start no longer counts as applied;
+                            // the first setSingleEffect call decides again.
+                            effectState = effectOffValue;
+                            if (customEffectRates != null && engine != null) {
+                                applyCustomEffect();
+                            }
                         }
                         if (engine != null) {
                             engine.SetVoiceVolume(micVolume);
